When a connector call goes out with an unexpected argument, nothing tells us where it came from. Settings, the request, the pagination token, the universal fields and the custom delegate can all set the same name, and each override happens silently. We want debug diagnostics that show which source supplied each argument, when one source replaces another, and what the custom delegate added, changed or dropped. Only argument names and sources may appear, never values. The output should stay quiet unless debug logging is switched on, and the arguments themselves must come out exactly as today.

The build method pours several sources into one map, and a later source wins under the same name. That rule is deliberate, and the class comment spells it out. The trouble is that a plain put leaves no trace: once the map is finished, an argument from the settings looks the same as one from the request. The calling controller sets all of these sources before it builds, so on a real call any of them may be the one that decided a name.

Take settings that carry max with the value 10 and universal fields that carry max with 50. Today the result holds max as 50 and nothing records that the configured 10 was discarded. With the new code the result is still 50, but the debug log says "Argument 'max' from settings overridden by universal fields", and the line that sums up the sources contains max=universal fields. Someone wondering why the setting has no effect gets the answer directly.

To know who was overridden I need more than the argument map, because the map only says that a name is taken. So I keep a second small map from name to the source that last set it, and send every put through putArgument, which updates both. The pagination token gets its own source label instead of sharing the one for the request, since a request argument that happens to use the token's name is a collision worth telling apart. A name repeated inside a single source is reported too, as that source overriding itself, which is accurate and probably points at a configuration slip.

The custom delegate needs different treatment. It receives the live map and may change it in place, return another map, or return null, in which case the code carries on with the map it passed in. Comparing the returned map with args after the call would miss in-place changes entirely, because both would be the same object. I therefore copy the map before the call and compare the copy with whatever args is once the null check has run. That one comparison covers all three ways a delegate can behave.

As an example, suppose the delegate removes lang from the map it was given and returns null. Now the result simply lacks lang, silently. With the change the result lacks it just the same, and the log says "Argument 'lang' dropped by custom delegate". Presence is tested with containsKey and not by looking for null, so an argument that is present with a null value is not mistaken for a missing one, and a change to or from null is reported as a change. The copy is shallow: if a delegate alters the inside of a mutable value, the comparison sees the same object on both sides and says nothing. I accept that, since deep copying arbitrary values for a diagnostic is not reasonable.

Values stay out of the messages on purpose. Arguments can be anything a connector is configured with, and the token is among them, so printing the finished map would be the easy route and the wrong one. Names and source labels are enough to explain precedence, and whoever needs the value can look in the source that the log names.

All messages go through the platform Log class at debug level, guarded by Log.isLoggable with the class tag. Debug is off by default for a tag, so ordinary runs print nothing and skip the copy made for the delegate; what remains is the small source map. I considered putting the connector uid into the messages, but it is read through config only inside the delegate branch. Reading it elsewhere would make a build without a delegate depend on config being set, and a diagnostic must not bring in a new way to fail.

The result must not move at all. The puts happen in the same order with the same names and values, the empty-token rule keeps its condition, and the delegate still receives the live map itself, not the copy. The method still returns the delegate's map when there is one. No signature that callers use changes, so the controller compiles and behaves as before.

A test should pin the returned map first: the same inputs give the same arguments with debug logging on and off. With it on, it should check that a collision names both sources in the right order, and that the delegate report is right for in-place changes, for a fresh map and for null. It should also assert that no value, the token above all, turns up in any message. Plain JVM tests will probably need the Log class stubbed or default return values enabled for Android methods, which is worth checking in the build setup.

@@ -1,6 +1,7 @@
 package com.zenravel.connector.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenravel.connector.model.ArgumentValue;
 import com.zenravel.connector.model.RequestParam;
@@ -17,6 +18,9 @@
  * fields (start, max, lang); the custom delegate has the last word.
  */
 public class ArgumentsBuilder {
+
+    // Debug output under this tag gives argument names and sources only, never values.
+    private static final String TAG = "ArgumentsBuilder";
 
     private RequestParam parameters;
     private Settings settings;
@@ -46,35 +50,77 @@
 
     public HashMap<String, Object> build(Context context) {
         HashMap<String, Object> args = new HashMap<>();
+        // The source that last set each argument, kept for the debug log.
+        HashMap<String, String> sources = new HashMap<>();
 
         if (settings != null) {
             for (ArgumentValue argument : settings.getArguments()) {
-                args.put(argument.getName(), argument.getValue());
+                putArgument(args, sources, "settings", argument.getName(), argument.getValue());
             }
         }
 
         if (parameters != null) {
             for (ArgumentValue argument : parameters.getArguments()) {
-                args.put(argument.getName(), argument.getValue());
+                putArgument(args, sources, "request", argument.getName(), argument.getValue());
             }
             // An empty token is the first page: no token is sent.
             if (parameters.getToken() != null && parameters.getToken().length() > 0) {
-                args.put(ConnectorFieldUniversel.TOKEN.getValue(), parameters.getToken());
+                putArgument(args, sources, "pagination token",
+                        ConnectorFieldUniversel.TOKEN.getValue(), parameters.getToken());
             }
         }
 
         if (universalFields != null) {
             for (Map.Entry<String, Object> field : universalFields.entrySet()) {
-                args.put(field.getKey(), field.getValue());
+                putArgument(args, sources, "universal fields", field.getKey(), field.getValue());
             }
         }
 
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Argument sources: " + sources);
+        }
+
         if (customDelegate != null) {
+            // The delegate may change the map in place, so its work is compared with a copy.
+            HashMap<String, Object> before = null;
+            if (debug) {
+                before = new HashMap<>(args);
+            }
             HashMap<String, Object> custom = customDelegate.updateArguments(context, config.getCommon().getUid(), args);
             if (custom != null) {
                 args = custom;
             }
+            if (before != null) {
+                logDelegateChanges(before, args);
+            }
         }
         return args;
     }
+
+    private void putArgument(HashMap<String, Object> args, HashMap<String, String> sources,
+                             String source, String name, Object value) {
+        args.put(name, value);
+        String previous = sources.put(name, source);
+        if (previous != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Argument '" + name + "' from " + previous + " overridden by " + source);
+        }
+    }
+
+    private void logDelegateChanges(HashMap<String, Object> before, HashMap<String, Object> after) {
+        for (String name : before.keySet()) {
+            Object old = before.get(name);
+            Object current = after.get(name);
+            if (!after.containsKey(name)) {
+                Log.d(TAG, "Argument '" + name + "' dropped by custom delegate");
+            } else if (old == null ? current != null : !old.equals(current)) {
+                Log.d(TAG, "Argument '" + name + "' changed by custom delegate");
+            }
+        }
+        for (String name : after.keySet()) {
+            if (!before.containsKey(name)) {
+                Log.d(TAG, "Argument '" + name + "' added by custom delegate");
+            }
+        }
+    }
 }
